The layout tells its listener which way the finger is swiping, but only relative to where the press began. If someone swipes up a long way and then pulls back down without lifting, nothing is reported until the finger is more than 50 px below the original press, so the listener stays on the wrong direction for most of the return. Lifting one of two fingers can also report a swipe nobody made.

Within one press, each real turn should be reported once the finger has come back more than 50 px, and swapping fingers should report nothing. The first report after a press should stay as it is for a single finger.

The direction logic rests on one fixed point. On `ACTION_DOWN` the code stores `startX` and `startY` and sets `direction` to -1. Every `ACTION_MOVE` then computes `moveX` and `moveY` against that press, ignores the move when the horizontal offset is larger, and otherwise reports 1 when `moveY` is below zero by more than 50, or 2 when it is above zero by more than 50. That suits the first swipe of a press. It fails for anything after it, because the sign of `moveY` says on which side of the press the finger is, not which way it is travelling.

Take a press at (100, 400) and a move to (100, 300). `moveY` is -100, so 1 is reported. The finger goes on to (100, 280) and then turns back. At (110, 340) it has come down 60 px, but `moveY` is still -60 and `direction` is already 1, so nothing happens. At (110, 440) `moveY` is 40, which is still too small. Only past y = 450 does the listener hear 2, after a return of more than 170 px. The longer the first swipe, the worse the lag, and a listener that reacts to direction is wrong for all of it.

The second weakness comes from the same fixed point. The move branch reads `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0. Suppose one finger presses at y = 400 and a second rests at y = 900. When the first lifts, the second becomes index 0, and the next move event gives `moveY` = 500 with no finger having travelled at all. If its x is close enough to the press, the listener gets 2. The switch on `getAction()` has no branch for a finger leaving, so the reference never adapts.

I want the reference point to be the place the current stretch of movement is measured from. Until something is reported, that is the press, so the first report for a single finger follows exactly the same comparisons as now. Once a direction has been reported, the reference travels with the finger as long as it keeps going that way, and stops at the furthest point when the finger turns. The existing comparison against 50 then measures the turn itself. In the example, the report at (100, 300) moves the reference there, the move to (100, 280) carries it on, and at (110, 340) `moveX` is 10 and `moveY` is 60, so 2 goes out at once.

The obvious alternative is to compare each move with the previous one. I reject it because slow drags arrive as steps of a few pixels, which would never exceed 50, and summing them amounts to keeping a reference anyway. Another option is to reset the reference to the finger on every report but not carry it further. That only shortens the lag: after 300 more pixels upwards, the return would again have to cross the old report point. Following the extreme is what makes the distance after a turn constant, and the 50 px margin still keeps a trembling finger from flipping the direction back and forth.

The reference has to move at the moment of the report, not just on the next event. If it waited, a finger that reported at y = 300 and whose next event is already at 340 would still look as if it were going up from 400, and the reference would settle at 340, losing 40 px of the return. So reporting and re-anchoring belong in one small helper, which also removes the duplicated listener call. Inside it I set the state before calling the listener. The down branch does this already, while the up branch sets `direction` afterwards, and one order for both is easier to reason about.

For fingers, I remember the pointer id of the one being followed and look up its index on each move. When that finger lifts, another one still on the layout takes over and the reference is placed where it currently is, so the handover itself measures zero. `direction` stays as it is, because no press has started and the last report is still the most recent real one. This requires `getActionMasked()`, since a lifted finger's index is packed into the plain action value; down and move carry no index there, so their branches match as before. If the id is ever absent from an event, the move is skipped for direction purposes and still goes on to `super.dispatchTouchEvent`.

One consequence needs stating. The horizontal comparison is now also made from the turning point. A finger that reports up, drifts far sideways while still climbing, and then returns on a flat diagonal is judged by that diagonal, not by its position relative to the press. In rare shapes this means no down report where the old code would give one. I think that is right, since the return is mostly horizontal, and it is the same rule the press already applies.

Callers see the same interface and the same values 1 and 2, but reports can alternate more often within one press. A listener that toggles something on each call should cope, because up followed by down in one press is already possible, though I still have to check what the listeners do. The log texts stay as they are; `MainRootView` logs under the same tag with the same words, so anyone filtering on them probably expects both. I leave the 50 px threshold in raw pixels, as converting it to density units would change the first report too.

Tests should feed synthetic `MotionEvent`s and record the listener. They should pin the first report at exactly 50 px (none) and 51 px (one), the up, further up, turn sequence above with 2 arriving at y = 340, the mirrored sequence starting downwards, and a wobble of 50 px after a report producing nothing. For two fingers, lifting the followed one and then sending a move with no travel must stay silent, and a further 60 px down by the remaining finger must report 2. Lifting the finger that is not followed should leave the measurement untouched.

@@ -2,8 +2,11 @@
  * Reports the vertical swipe direction of touches passing through this FrameLayout to a
  * TouchMoveListener while leaving all event handling to FrameLayout. A press stores the start
  * point and clears the direction. A move then reports 1 for up or 2 for down once its vertical
- * offset from the press exceeds both its horizontal offset and 50 px. Each direction is sent only
- * when it changes from the last one reported during the current press.
+ * offset from the reference point exceeds 50 px and is no smaller than its horizontal offset. The
+ * reference point is the press at first. After a report it travels with the finger as long as that
+ * direction continues, so a turn is measured from where the finger turned. One finger is followed
+ * at a time; when it lifts, another one takes over. Each direction is sent only when it changes
+ * from the last one reported during the current press.
  */
 package com.smart.app.jijia.novel.widget;
 
@@ -32,6 +35,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Reference point of the followed finger: the press, or the furthest point reached in the
+     * direction reported last.
+     */
     float startX;
     float startY;
     /**
@@ -41,17 +49,32 @@
     int direction = -1;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only raw down and move are read; other actions keep the last direction.
-        switch (ev.getAction()) {
+        // Only a new press clears the last direction.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                startX = ev.getX();
-                startY = ev.getY();
+                followPointer(ev, 0);
                 direction = -1;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float nowX = ev.getX();
-                float nowY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float nowX = ev.getX(pointerIndex);
+                float nowY = ev.getY(pointerIndex);
+                if ((direction == 1 && nowY <= startY) || (direction == 2 && nowY >= startY)) {
+                    // Still going the reported way: carry the reference point along.
+                    startX = nowX;
+                    startY = nowY;
+                }
                 float moveX = nowX - startX;
                 // Example: a press at (100, 400) followed by a move to (130, 460) gives moveX=30
                 // and moveY=60. Vertical dominates and exceeds 50, so the move is reported as down
@@ -62,15 +85,9 @@
                 } else {
                     if (direction != 1 && (float)moveY < 0.0f && Math.abs(moveY) > 50) {
                         DebugLogUtil.log("MyFrameLayout", "dispatchTouchEvent..UP");
-                        if (this.touchMoveListener != null) {
-                            this.touchMoveListener.onDirectionChanged(1);
-                        }
-                        direction = 1;
+                        reportDirection(1, nowX, nowY);
                     } else if (direction != 2 && (float)moveY > 0.0f && Math.abs(moveY) > 50) {
-                        direction = 2;
-                        if (this.touchMoveListener != null) {
-                            this.touchMoveListener.onDirectionChanged(2);
-                        }
+                        reportDirection(2, nowX, nowY);
                         DebugLogUtil.log("MyFrameLayout", "dispatchTouchEvent..DOWN");
                     }
                 }
@@ -80,11 +97,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on and measures from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Reports a new direction; the next turn is measured from the given point.
+     */
+    private void reportDirection(int newDirection, float x, float y) {
+        direction = newDirection;
+        startX = x;
+        startY = y;
+        if (this.touchMoveListener != null) {
+            this.touchMoveListener.onDirectionChanged(newDirection);
+        }
+    }
+
     public void setTouchMoveListener(MyFrameLayout.TouchMoveListener touchMoveListener) {
         this.touchMoveListener = touchMoveListener;
     }
 
     public interface TouchMoveListener {
+        /**
+         * Called at the first swipe of a press and again at each turn, with 1 for up or 2 for down.
+         */
         void onDirectionChanged(int direction);
     }
 }
